After someone binds or changes their number on the web page opened from the phone screen and comes back, the screen can still show the old number or the "not bound" hint, because nothing here asks for the account again. Coming back from either page should reload the account once from the network. Ordinary returns, such as unlocking the device, should not trigger a request.

Both ways of altering the number leave this screen. The change menu calls openWebPage(config.modifyDepositoryMobile) and the bind click calls openWebPage(config.bindMobile). In both places the call is followed by nothing that reloads the account: no state records that the user went off to edit the very value shown here. A server-side change is therefore picked up only if something else happens to refresh. There may be an event or a new intent that covers the successful path in some flows, but a user who finishes on the page and simply presses back probably depends on neither.

I want the return itself to be the trigger, so onResume is the natural hook. Refreshing on every resume would be simpler, but it would send a request after each screen unlock or app switch, when nothing about the phone has changed. A boolean, refreshOnReturn, set right before each openWebPage call keeps the request tied to the two actions that can make the number stale. Reusing onRefresh rather than writing a second loading path means the fetched user is drawn and the indicator stopped exactly as for any other refresh.

The flag needs clearing in the right place. Clearing it in onResume would work for a plain return, but this screen is also launched with arguments 1 and 2 from the verification screens, and such a launch may arrive as a new intent that already refreshes before the resume. If onRefresh itself clears the flag, whichever refresh starts first satisfies the need and onResume does not send a second one.

Take a user whose number ends in 1111 and who changes it to one ending in 2222 on the web page. Today pressing back leaves 1111 on display unless some other refresh comes along. With the flag, the click sets refreshOnReturn to true, the resume calls onRefresh, the flag drops to false, and the screen draws 2222 once the account arrives. If the same user then locks and unlocks the device, the flag is false and no request goes out. When config.bindMobile is null, the prompt shows as before and the flag is never set.

Some limits are acceptable. Someone who opens the page and backs out without changing anything still costs one request, since this class cannot tell the difference. The flag lives only in memory, so it is lost if the system recreates the screen while the page is on top. A null user from the refresh hides the content and leaves the phone views as they were, which is already how a refresh behaves. This also assumes that openWebPage starts a separate activity, so that a resume follows; that still has to be checked. A test should pin down one refresh after each page, none on a resume without a page, and only one when a refresh has already started before the resume.

@@ -126,6 +126,8 @@
             if (globalConfig != null && globalConfig.getWebConfig() != null
                 && globalConfig.getWebConfig().modifyDepositoryMobile != null) {
               WebConfig config = globalConfig.getWebConfig();
+              // The number may be different when the user comes back from this page.
+              refreshOnReturn = true;
               openWebPage(config.modifyDepositoryMobile);
               LogUtil.log("modifyDepositoryMobile:  " + config.modifyDepositoryMobile.getSignUrl());
             }
@@ -208,6 +210,8 @@
       @Override
       public void onResult(WebConfig config) {
         if (config != null && config.bindMobile != null) {
+          // A number may be bound when the user comes back from this page.
+          refreshOnReturn = true;
           openWebPage(config.bindMobile);
         } else {
           showPrompt("绑定手机号还没准备好～");
@@ -216,8 +220,28 @@
     });
 	}
 	
+	/**
+	 * Set right before the bind or change web page opens, so that the next onResume reloads the
+	 * account. Cleared by onRefresh, whatever started it.
+	 */
+	private boolean refreshOnReturn;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from one of the phone web pages reloads the account; any other resume, e.g.
+		// after unlocking the device, sends no request.
+		if (refreshOnReturn) {
+			onRefresh();
+		}
+	}
+
 	@Override
 	protected void onRefresh() {
+		// A refresh that starts before onResume, e.g. from a new intent, already covers the return
+		// from the web page, so onResume must not send a second request.
+		refreshOnReturn = false;
+
 		// refreshAccount(false, ...) hands back the user, which is drawn, null included, before
 		// the refresh indicator is stopped.
 		refreshAccount(false,new  ResultListener<User>(){
